The album cover drawing in AlbumFragment is hard to read and easy to break. The album placeholder drawable is named separately in four places: the loader's stub, empty-uri and failure images, and the decoded backdrop. If one copy changes, the stub and the backdrop no longer match. The tilt angles and the pixel offsets in process are bare numbers multiplied by density inline, mixed in with the matrix plumbing. I want one place that says which placeholder is used and what the cover geometry is. The rendered covers and the fragment's behaviour must stay exactly as they are.

The fragment does two jobs that meet at one resource. The image loader's display options show `R.drawable.icon_item_album` as the stub, as the image for an empty uri and as the image on failure. `onActivityCreated` decodes that same drawable into `placeholderBitmap`, which `process` uses as the backdrop for every cover and as the basis for its output size. These four references must agree. A loading stub that differs from the backdrop the cover is drawn onto would make every cell jump when its image arrives. Yet nothing ties them together except the chance that each one repeats the same identifier.

`process` itself mixes three concerns in one run of statements. It resets the shared `matrix`, saves the `camera`, applies three rotations (34f, 22f, -2.6f), copies the result into the matrix and restores the camera. Between those steps it creates the output bitmap, builds a paint and a canvas, then adds a `postTranslate` and a `preScale` before drawing. The geometry is written as `density * 3`, `2.8f * density`, `4f * density` and `10f * density` scattered across long lines. The reader has to rebuild the meaning from the comments. The matrix work is also split in two by the bitmap allocation: part of it sits above the allocation and part below. That makes it hard to see that the final transform is scale, then tilt, then shift.

I want to give the placeholder one name and use it for all four references. I also want the tilt angles and the four density-scaled distances as named constants, so the look of a cover is described in one place near the fields. The matrix construction should be one private method that returns the configured shared matrix. `process` is then left with allocate, draw backdrop, draw cover. A tiny `dp` helper next to where `density` is computed turns "value times density" into a single call, so each geometry line reads as a distance in density-independent units.

I considered precomputing the tilt once, since the three rotations never change. That would change when work happens, not how the code reads, and it would be a separate concern. I also considered switching `density` to the display metrics' own density field. That could differ subtly from `densityDpi / DENSITY_DEFAULT` on some devices and would change pixels, so it stays as it is. The computation of `density` in `onViewCreated` is not touched.

The constants are private, so nothing outside the fragment can come to depend on them. `ALBUM_PLACEHOLDER_RES` is assigned from the R field. In an application module that is a compile-time constant. In a library module it is merely static, and a static final assigned from it is still legal. The public surface stays put: `newInstance`, the static `queryTracksByAlbum` used by the app state code, the `process` override and the constructor contract the adapter relies on. The menu and the artist list still call `newInstance(null)` and `newInstance(query)` unchanged.

Thread safety is the main edge case. `process` is synchronized because `camera` and `matrix` are shared fields that the loader may touch from several worker threads. The new matrix method reads and writes those same fields, so it must only ever be called from inside `process`. I will say so in its comment and keep it private. It returns the shared `matrix` instance instead of a copy. The canvas consumes it in `drawBitmap` before `process` returns, which is still under the lock, so a copy buys nothing.

Order of operations must be preserved exactly. Today the matrix gets the camera tilt first, then `postTranslate(0, 2.8f * density)`, then `preScale(...)`. Because one is a post- and the other a pre-operation, the effective transform applied to source points is scale, then tilt, then shift. The helper keeps those three calls in the same order. Allocating the result bitmap now happens before the matrix is built instead of after. The allocation reads only `placeholderBitmap` and `density` and has no effect on the matrix or camera, so the swap is harmless.

The arithmetic has to come out bit-for-bit the same. `density * 3` promotes 3 to 3f, and `dp(3f)` computes `3f * density`. Float multiplication is commutative, so the product is identical, and the `(int)` cast is applied to the same value. The same holds for `2.8f * density`, `4f * density` and `10f * density`. The subtraction from the placeholder width or height and the division by the source size keep their original shape.

Take a 100x100 placeholder at density 2 and a 500x500 source. Today the output is 100 + (int)(2 * 3) = 106 on each side. The scale is (100 - 8) / 500 = 0.184 horizontally and (100 - 20) / 500 = 0.16 vertically, and the shift is 5.6 px down. After the change, `dp(OUTPUT_GROW_DP)` is 6.0, the output is again 106x106, and `dp(COVER_INSET_X_DP)` and `dp(COVER_INSET_Y_DP)` give 8 and 20, so the scales are again 0.184 and 0.16. `dp(COVER_DROP_DP)` is 5.6. At density 1.5 with a 96 px placeholder, today gives 96 + (int)4.5 = 100. The new code also casts 4.5 down to 4 and gives 100.

The display options change only in layout and in the resource name. The builder chain is split one call per line, and each of the three image calls receives `ALBUM_PLACEHOLDER_RES`, which is the same integer as before. `cacheInMemory(true)`, `cacheOnDisc(false)` and `preProcessor(this)` stay exactly as they are. `onActivityCreated` decodes the same resource through the new name. `onDestroy` still recycles whatever was decoded.

The comments need care. The existing comments in `process` describe the matrix order, the output size example and the scale example. Those move with the code they describe: the size example stays beside the allocation, and the scale and order comments go into the matrix method. The field comment on `density` says it is used by `process` to size and offset covers. That remains true through `dp`, which only `process` and its helper call.

A test should pin the observable output so the refactor cannot drift. Give `process` a known placeholder and density and check the result's dimensions, for example 106x106 for a 100 px placeholder at density 2. Compare a rendered cover pixel by pixel against one produced before the change. Also check that calling `process` twice in a row gives identical bitmaps, which confirms the shared matrix and camera still start clean on each call.

@@ -58,6 +58,26 @@
     private final Camera camera = new Camera();
     private Bitmap placeholderBitmap;
     private final Matrix matrix = new Matrix();
+    /**
+     * Album icon used as the loader's stub, empty-uri and failure image and as the backdrop that
+     * process draws covers onto, so the stub and the finished cover always match.
+     */
+    private static final int ALBUM_PLACEHOLDER_RES = R.drawable.icon_item_album;
+    /**
+     * Camera rotations, in degrees, that give covers their tilt.
+     */
+    private static final float TILT_X = 34f;
+    private static final float TILT_Y = 22f;
+    private static final float TILT_Z = -2.6f;
+    /**
+     * Geometry of a processed cover in density-independent units: how much the output grows past
+     * the placeholder on each axis, how far the cover is shifted down, and how much narrower and
+     * shorter than the placeholder the cover is scaled.
+     */
+    private static final float OUTPUT_GROW_DP = 3f;
+    private static final float COVER_DROP_DP = 2.8f;
+    private static final float COVER_INSET_X_DP = 4f;
+    private static final float COVER_INSET_Y_DP = 10f;
 
     public static AlbumFragment newInstance(String artist) {
         AlbumFragment f = new AlbumFragment();
@@ -93,6 +113,13 @@
         density = getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
+    /**
+     * Converts a density-independent distance to pixels using density.
+     */
+    private float dp(float value) {
+        return value * density;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +127,14 @@
         // Covers are cached in memory only, never on disc. The album icon stands in while loading,
         // for a missing uri and on failure. preProcessor(this) makes the loader pass each decoded
         // cover through process.
-        displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(false).showImageForEmptyUri(R.drawable.icon_item_album).showImageOnFail(R.drawable.icon_item_album).showStubImage(R.drawable.icon_item_album).preProcessor(this).build();
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(false)
+                .showImageForEmptyUri(ALBUM_PLACEHOLDER_RES)
+                .showImageOnFail(ALBUM_PLACEHOLDER_RES)
+                .showStubImage(ALBUM_PLACEHOLDER_RES)
+                .preProcessor(this)
+                .build();
 
         Bundle b = getArguments();
         // A missing key gives null, which means the all-albums mode.
@@ -123,7 +157,7 @@
         super.onActivityCreated(savedInstanceState);
         // process(Bitmap) sizes its output from this bitmap, so it must be decoded before any cover is
         // processed.
-        placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_item_album);
+        placeholderBitmap = BitmapFactory.decodeResource(getResources(), ALBUM_PLACEHOLDER_RES);
     }
 
     @Override
@@ -157,30 +191,38 @@
     // draws the cover tilted onto the album placeholder
     @Override
     public synchronized Bitmap process(Bitmap source) {
+        // The output is the placeholder plus 3*density on each axis. Example: a 100x100
+        // placeholder at density 2 gives 106x106.
+        Bitmap result = Bitmap.createBitmap(placeholderBitmap.getWidth() + (int) dp(OUTPUT_GROW_DP), placeholderBitmap.getHeight() + (int) dp(OUTPUT_GROW_DP), Bitmap.Config.ARGB_4444);
+        final Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        final Canvas c = new Canvas(result);
+
+        // The placeholder is drawn first, so the tilted cover lies over it.
+        c.drawBitmap(placeholderBitmap, 0f, 0f, p);
+        c.drawBitmap(source, coverMatrix(source), p);
+        return result;
+    }
+
+    /**
+     * Sets up the shared matrix for one cover and returns it. Only called from the synchronized
+     * process, which guards camera and matrix.
+     */
+    private Matrix coverMatrix(Bitmap source) {
         // The shared matrix is cleared first, so the previous cover's transform does not carry
         // over. save and restore keep the rotations from building up on the camera.
         matrix.reset();
         camera.save();
-        camera.rotateX(34f);
-        camera.rotateY(22f);
-        camera.rotateZ(-2.6f);
+        camera.rotateX(TILT_X);
+        camera.rotateY(TILT_Y);
+        camera.rotateZ(TILT_Z);
         camera.getMatrix(matrix);
         camera.restore();
-        // The output is the placeholder plus 3*density on each axis. Example: a 100x100
-        // placeholder at density 2 gives 106x106.
-        Bitmap result = Bitmap.createBitmap(placeholderBitmap.getWidth() + (int) (density * 3), placeholderBitmap.getHeight() + (int) (density * 3), Bitmap.Config.ARGB_4444);
-        final Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        final Canvas c = new Canvas(result);
         // The matrix first applies the scale, then the tilt, then a 2.8*density downward shift.
-        matrix.postTranslate(0, 2.8f * density);
+        matrix.postTranslate(0, dp(COVER_DROP_DP));
         // The source is scaled to the placeholder minus 4*density in width and 10*density in
         // height. Example: 100 px placeholder, density 2, 500 px source gives (100-8)/500 = 0.184.
-        matrix.preScale((placeholderBitmap.getWidth() - 4f * density) / source.getWidth(), (placeholderBitmap.getHeight() - 10f * density) / source.getHeight());
-
-        // The placeholder is drawn first, so the tilted cover lies over it.
-        c.drawBitmap(placeholderBitmap, 0f, 0f, p);
-        c.drawBitmap(source, matrix, p);
-        return result;
+        matrix.preScale((placeholderBitmap.getWidth() - dp(COVER_INSET_X_DP)) / source.getWidth(), (placeholderBitmap.getHeight() - dp(COVER_INSET_Y_DP)) / source.getHeight());
+        return matrix;
     }
 
     @Override
